Launch extras can name a bottom tab, but only some targets work. Asking for browse or the user center is ignored, and so is asking for the role tab without naming buyer or saler. A notification or another screen should be able to open any of the four bottom tabs by index alone; the role tab then shows whatever it currently holds. Launches that name a buyer or saler page keep working. A launch that names no tab, or an unknown one, must not move the user. When the system recreates the screen, it should return to the user's last tab instead of repeating the original launch request.

The extras that open this screen carry a bottom tab index, and onCreate or onNewIntent copies it into a GoPointer for onResume to act on. The format already allows any index, but onResume honours little of it. Apart from the buyer and saler pages under index 1, the only direct target is the branch testing whether bottomIndex equals 2. The method's own comment says as much: other values only reach the fallback that creates a missing controller.

Take a launch with bottomIndex 3 and nothing else. The pointer is built with 3, goBsAty reads as 0, the comparison with 2 is false, and the user stays where they were. The caller gets no hint that the request was dropped. Index 1 without a role falls through in the same way, because the sub-tab choice depends on goBsAty being 1 or 2.

The direct condition is really "a bottom tab is the whole target", so I put that question on GoPointer, next to the fields it reads. It is true when the index lies inside fragmentList and, for index 1, when goBsAty is 0. With 3 and no role, the test now passes and onResume takes the branch that has served the store tab until now. With 1 and goBsAty 2 it is false, so a request for a saler page is not also treated as a plain tab request.

I considered adding separate comparisons for 0 and 3 beside the existing one. That would work, but it scatters the rule and repeats the controller creation that sits inside the branch. Bounding by the size of fragmentList also means an index such as 7 or -1 gives false and is ignored, as it is today, instead of being passed on as a tab position that does not exist.

Honouring index 0 has a consequence in onNewIntent. At present it builds a pointer for any non-null extras, and an absent index reads as 0. That is harmless only while 0 does nothing. Once 0 means browse, an intent carrying some unrelated extra would throw the user off the tab they are on. So a pointer has to exist only when the index key is actually present, which is the rule onCreate already applies.

Since both entry points now need the same rule, I keep one reader for the extras and call it from each. The onNewIntent body is nearly that reader already; it only lacks the containsKey check. For an intent with an unrelated extra and no index, the present code yields a pointer with bottomIndex 0, while the new code leaves mGoPointer alone. If it was null, it stays null, and resuming follows the ordinary path for no pending navigation. If a target was already waiting, it survives instead of being overwritten with zeros.

Recreation is the other case. onCreate reads the launch extras without looking at savedInstanceState, and the activity's intent is still there when the system rebuilds it. Suppose the screen was launched with index 0 and the user then moved to the store. Today the replayed 0 does no damage, but with 0 honoured it would pull them back to browse. The same replay already happens for index 2, where it sends a user who has moved elsewhere back to the store.

I therefore read the extras in onCreate only when savedInstanceState is null. This deliberately changes the rebuilt case for the role and store targets too: the request was served the first time, and the saved tab is the better answer afterwards. Limiting the exception to the newly supported indices would leave two rules for one situation. A new intent delivered to a rebuilt activity still goes through onNewIntent, so a notification arriving then is not lost.

For existing callers, the push and guide flows send index 1 together with a role and a sub-tab, and for those the new test is false, so they keep their current route. AtyImBuyer also builds an intent for this screen; whether it or any other caller sends an explicit 0 without expecting movement still has to be checked, because that value now selects browse. The keys, their types and the role constants stay as they are, and the comments describing the old limits need to change with the behaviour.

A test should launch with each of 0, 1, 2 and 3 and no role and expect that tab to be selected, ideally through onNewIntent from a different tab, since a fresh start on browse proves little. It should also send an intent with one unrelated extra, and one with index 7, and expect the current tab to stay. Launching with 2, moving to 3 and recreating should end on 3. Finally, index 1 with the saler role and sub-tab 2 should still reach the saler's third page.

@@ -94,6 +94,15 @@
 		public int bottomIndex;
 		public int goBsAty;
 		public int goBsTabIndex;
+
+		/**
+		 * True when a bottom tab is the whole target. Index 1 counts only when no role was given;
+		 * with a role, the buyer and saler helpers pick the sub-tab.
+		 */
+		public boolean isBottomTabOnly() {
+			return bottomIndex >= 0 && bottomIndex < fragmentList.size()
+					&& (bottomIndex != 1 || goBsAty == 0);
+		}
 	}
 
 	/**
@@ -106,8 +115,9 @@
 	private boolean mDoAfterLogin = false;
 
 	/**
-	 * Keys for the launch extras. onCreate builds a GoPointer only when EXTRA_BOTTOM_TAB_INDEX is
-	 * present. Any other key that is absent reads as false or 0.
+	 * Keys for the launch extras. A GoPointer is built only when EXTRA_BOTTOM_TAB_INDEX is present:
+	 * 0 browse, 1 role fragment, 2 store, 3 user center. Any other key that is absent reads as
+	 * false or 0, so the index alone is enough to open a bottom tab.
 	 */
 	public static final String EXTRA_FROM_NOTIFICATION = "intent_arg_isfrom_notification";
 	public static final String EXTRA_BOTTOM_TAB_INDEX = "intent_arg_bottom_tab_index";
@@ -194,20 +204,11 @@
 		}
 
 		// 2.获取启动参数
+		// A recreated activity keeps its saved tab. Reading the launch extras again would replay a
+		// request that was already served.
 		Intent it = getIntent();
-		if (it != null) {
-			Bundle bd = it.getExtras();
-			if (bd != null) {
-				if (bd.containsKey(EXTRA_BOTTOM_TAB_INDEX)) {
-					if (null == mGoPointer) {
-						mGoPointer = new GoPointer();
-					}
-					mGoPointer.isFromNotification = bd.getBoolean(EXTRA_FROM_NOTIFICATION);
-					mGoPointer.bottomIndex = bd.getInt(EXTRA_BOTTOM_TAB_INDEX);
-					mGoPointer.goBsAty = bd.getInt(EXTRA_GO_BS_ATY);
-					mGoPointer.goBsTabIndex = bd.getInt(EXTRA_GO_BS_TAB_INDEX);
-				}
-			}
+		if (it != null && savedInstanceState == null) {
+			readGoPointer(it);
 		}
 
 		// The layout must be inflated before initBottomTabs and initBottomSeparator look up their
@@ -310,8 +311,9 @@
 	/**
 	 * Applies pending navigation. Example: bottomIndex 1, goBsAty 2, goBsTabIndex 2 calls
 	 * selectSalerThirdTab, which stores the saler role, sets sub-tab 2 and selects bottom tab 1.
-	 * bottomIndex 2 selects the store tab. Other bottomIndex values only reach the fallback that
-	 * creates the controller if it is missing.
+	 * A target without a sub-tab, such as bottomIndex 3, or bottomIndex 1 with no goBsAty, selects
+	 * that bottom tab directly. Unknown targets only reach the fallback that creates the controller
+	 * if it is missing.
 	 */
 	@Override
 	protected void onResume() {
@@ -352,7 +354,7 @@
 					}
 				}
 			}
-			if (mGoPointer.bottomIndex == 2) {
+			if (mGoPointer.isBottomTabOnly()) {
 				if (mTabAdapter == null) {
 					mTabAdapter = new FragmentTabController(this, fragmentList, R.id.main_container, bottomTabLayout);
 				}
@@ -371,15 +373,22 @@
 	}
 
 	/**
-	 * Unlike onCreate, this builds a GoPointer for any non-null extras, even without the bottom
-	 * tab key, and absent keys read as 0. onResume runs after onNewIntent and applies it. For
-	 * example, bottomIndex 0 leads only to the fallback branch.
+	 * Reads the extras by the same rule as onCreate. onResume runs after onNewIntent and applies
+	 * the GoPointer.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		readGoPointer(intent);
+	}
+
+	/**
+	 * Fills mGoPointer from the launch extras. Without the bottom tab key it is left untouched,
+	 * because an absent index would read as 0 and be taken for the browse tab.
+	 */
+	private void readGoPointer(Intent intent) {
 		Bundle bd = intent.getExtras();
-		if (bd != null) {
+		if (bd != null && bd.containsKey(EXTRA_BOTTOM_TAB_INDEX)) {
 			if (null == mGoPointer) {
 				mGoPointer = new GoPointer();
 			}
